A collect root domain in the plugin's settings params can be wiped out by mistake. Today an empty string under a domain key such as "collect_base_domain_mainland" replaces the built-in domain, because only a missing key keeps it. The same goes for a value of only spaces. Padding around a real value is also copied into the domain as it is. A blank setting should leave that domain at its current value, and surrounding whitespace should not reach the domain. The comments that describe the overrides should say this too.

The domain overrides happen in attachBaseContext, before super.attachBaseContext is called. When the sdk map holds params for this plugin's title, each of the four static fields on ApiConstants gets the result of the private helper domain. That helper reads the key with params.getString and keeps the current value only when the result is null. Its own javadoc says so openly: an empty string is not null, so it still replaces the domain.

That is the weakness. A settings file often keeps every known key and leaves unused ones empty, so "collect_behaviour_domain_oversea" could easily be present with an empty value. In that case Behaviour_Collect_Root_Domain_Oversea becomes "" and every behaviour report sent abroad is probably built on an empty root. The same happens when the value is only whitespace. A value with stray spaces around a real domain is stored with those spaces, which probably breaks the URLs built from it as well. None of these cases can be what a settings author meant. No empty or padded root domain is usable, so there is nothing useful for them to express.

I want to fix this inside domain, because all four overrides already go through it and every one of them should behave the same way. I could instead check each key in attachBaseContext, but that repeats the same rule four times, and any new key added later would have to remember it again. I also considered making an empty value mean that a domain is switched off. Nothing in the code gives an empty domain any meaning, though, so that would only invent a mode with no behaviour behind it.

The new rule is small. A null from getString keeps the current value, as it does now. Otherwise the value is trimmed. If nothing is left, the current value is kept. If something is left, the trimmed text becomes the domain. I use String.trim rather than strip, because strip needs a newer Java level than an Android library can safely assume. trim removes spaces, tabs, newlines and other control characters up to U+0020, which covers what gets pasted into a settings file. It does not remove Unicode spaces such as U+00A0. I accept that, since such a value was never going to work anyway.

Two examples. Suppose "collect_base_domain_mainland" maps to "". Today Base_Collect_Root_Domain_Mainland becomes "". With the new lines, trimming gives "", which is empty, so the field keeps the value it had before attachBaseContext ran. Now suppose "collect_base_domain_oversea" maps to a domain followed by a newline. Today the field stores the newline with the domain. With the new lines it stores the domain alone. A key with a real, unpadded value is replaced exactly as before, and a missing key behaves as before.

The rest of the class is untouched. reportEventToGam, collectEvent, tryChange and the u3d methods do not use domain, so their behaviour and their exceptions stay the same. The order in attachBaseContext stays the same too: the overrides are still written before super.attachBaseContext. The plugin is still registered under "ft_collection" with this class name, and none of its public methods change.

Several comments become false or incomplete and need mending. The helper's javadoc currently states that an empty string replaces the domain, so it has to describe the null, blank and trimmed cases. The comment in attachBaseContext only mentions the case with no params at all, so it should add that each domain is replaced only by a non-blank setting. The file header and the class javadoc say the settings params replace or name the domains, and each gets a short clause saying that only a non-blank value does.

A test should set up params for the plugin's title and check each case against a known prior value of one ApiConstants field. An absent key keeps the field, an empty string keeps it, a string of spaces keeps it, a padded value arrives trimmed, and a plain value arrives unchanged. It should also reset the static fields between cases, because they are global and would otherwise leak from one case into the next.

@@ -1,6 +1,7 @@
 /*
  * Lets the collection mediator it extends serve as a plugin. Settings params can replace the four
- * static collect root domains before the mediator attaches. Calls from other plugins through
+ * static collect root domains before the mediator attaches, trimmed of surrounding whitespace; a
+ * blank setting leaves its domain as it is. Calls from other plugins through
  * ICollectProtocol (a GAM status report, a custom event, an account change) become the mediator's
  * own report calls. The u3d methods unpack the game's Params by key into the matching report
  * calls. The domain overrides are written before super.attachBaseContext runs, so they are already
@@ -24,15 +25,17 @@
 /**
  * The collect plugin ("ft_collection"): the roundtable-world collection mediator, reached through
  * ICollectProtocol and the game's collection events. Its settings params name the collect
- * domains. The game's events carry their values under the parameter names of the reports they
- * make (status; eventId, startUpType, ...; code, errorInfo, url).
+ * domains, and only a non-blank value replaces one. The game's events carry their values under
+ * the parameter names of the reports they make (status; eventId, startUpType, ...; code,
+ * errorInfo, url).
  */
 public class BJMCollectMediator extends BJMProxyCollectionSdkLibMediator implements ICollectProtocol {
 
     @Override
     public synchronized void attachBaseContext(Application application, Context base) {
         // When there are no params for this plugin's title, all four domains keep their current
-        // values.
+        // values. Otherwise each domain is replaced only by a non-blank setting, so a key left
+        // empty in the settings cannot wipe out the built-in root it would override.
         Params params = rtGlobal.getSdkMapParams().get(getTitle());
         if (params != null) {
             ApiConstants.Base_Collect_Root_Domain_Mainland = domain(params, "collect_base_domain_mainland", ApiConstants.Base_Collect_Root_Domain_Mainland);
@@ -44,12 +47,18 @@
     }
 
     /**
-     * Only a key the params lack, which reads as null, keeps the current value. An empty string is
-     * not null, so it still replaces the domain.
+     * A key the params lack reads as null and keeps the current value. An empty or whitespace-only
+     * value keeps it too, since a blank root domain would leave the reports without a usable root.
+     * Any other value is trimmed, so padding copied into the settings does not end up in the
+     * domain.
      */
     private static String domain(Params params, String key, String current) {
         String value = params.getString(key);
-        return value == null ? current : value;
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? current : trimmed;
     }
 
     @Override
